The country search on the edit screen only looks for the typed text inside the localized name, and it keeps hits in declaration order. Typing a two-letter code such as "US" can miss its own country, "Cote" misses "Côte", and a stray space can empty the list. Make the search accept the iso2 code, ignore accents and surrounding spaces, and show the closest matches first, starting from the top of the list. Emptying the search should bring back the full list at the currently selected country, so that users do not lose their place.

The search lives in onTextChanged. For a non-empty query it filters totalCountry by one test: the localized name, lowercased, has to contain the typed characters, ignoring case. The survivors go to mAdapter.refreshData in the order totalCountry already has, which is the declaration order of the enum. That is a fair start for a long list, but it treats every hit as equally good and knows only one way of naming a country. Both limits follow from that single filter.

The first gap is the code. A Country carries iso2, and initData already uses it to find the stored country, yet the search never looks at it. Assume the list holds a country named "United States" with the code "US". Typing "us" today compares against "united states", which does not contain "us", so the country is missing. Names such as "Austria" and "Russia" do contain it, so the user sees a plausible list without the entry they asked for.

The second gap is spelling. If a localized name is "Côte d'Ivoire", the present lines turn it into "côte d'ivoire" and look for "cote" in it. The characters "ô" and "o" differ even when case is ignored, so nothing is found. Spaces have a similar effect. A query of "france " with a trailing space is not found in "france", and a keyboard that adds a space after a suggested word produces exactly that input.

I handle spelling by folding both sides in the same way. foldName decomposes the text with Normalizer in NFD form, removes the marks from U+0300 to U+036F, recomposes it with NFC and trims it. "Côte" becomes "Cote", and a query typed with an accent is folded too, so "México" also finds a name written "Mexico". The recomposition matters because NFD also splits Hangul syllables and some kana. Without that step, a search in those scripts would start matching on parts of a character.

I limit the removed marks to that one range on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai, where they distinguish words, and the search would become too loose there. The chosen range covers the accents on Latin, Greek and Cyrillic letters, which is where people commonly leave them out. Letters that have no decomposition, such as "ø", stay as they are, so a name with "ø" still needs that letter. I accept that limit instead of keeping a table of substitutions by hand.

The explicit lowercase call with Locale.getDefault() can go, because all the new name comparisons pass true for ignoreCase. That comparison checks both the upper and the lower case form of each character, so a query in capitals keeps working. It also means the java.util.Locale import has no remaining use here, while java.text.Normalizer is needed instead. Both classes come from the platform, so no new dependency is involved.

For the order I give each country a rank. An exact iso2 match comes first, then a name that starts with the query, then a name in which a later word starts with it, and finally a name that merely contains it. Sorting by rank with sortedBy is stable, so countries of equal rank keep the order of totalCountry. I prefer this to simply adding the code to the filter condition: "us" would then include "United States", but it could still sit below "Austria", depending on the declaration order.

With "us" and the names above, matchRank gives 0 to "United States" through its code and 3 to both "Austria" and "Russia", so the country meant by the code leads. With "man", a name like "Isle of Man" gets rank 2, because the character before "Man" is a space. "Germany" and "Oman" get 3. Today all three pass the same filter and appear in declaration order. With "cote", the folded name "Cote d'Ivoire" starts with the query and gets rank 1.

Putting the best match first only helps if the user sees it. The list can be scrolled far down, because initData moves it to the stored country, and the present onTextChanged never touches the scroll position. I therefore scroll to position 0 after a search refresh. For a query with no hits the list is empty, and LinearLayoutManager discards a pending position beyond the item count, so that case needs no special branch.

Moving the list during a search creates a duty to move it back. When the folded query is empty, the full list returns and the list scrolls to mAdapter.selectCountry if there is one. initData already performs the same lookup and scroll, so I share it through scrollToCountry instead of repeating it. The index is taken from the adapter's current data, which means that refreshData(totalCountry) has to come before the scroll. A query made only of spaces now counts as empty, whereas today it is searched for literally.

Folding every name on each keystroke would be wasteful, so foldedNames builds them once, on the first search. The names depend on the language of this context. A language change probably recreates the activity and with it the map, but it is worth checking that the manifest does not opt out of that. SettingActivity opens this screen with startActivityForResult, and none of this touches the result or needs anything new from that caller.

Tests should pin down the ranks more than the screen. Useful cases are a code typed in either case, an unaccented query against an accented name, an accented query against a plain name, and a query with spaces around it. One query that yields ranks 1, 2 and 3 together should confirm the order, and two names of equal rank should keep their declaration order. On the screen itself, I would check that clearing the text after a search shows the full list at the selected country.

@@ -2,7 +2,8 @@
  * Shows every Country value in a searchable list, lets the adapter track one selection, and saves
  * a changed country when the user backs out. initRc fills the adapter with the full list, and
  * initData marks the stored country code and scrolls to it. onTextChanged replaces the adapter
- * contents with a filtered subset on every edit, and onBackPressed reads the adapter's
+ * contents with the countries that match, best match first, on every edit, and goes back to the
+ * selected country once the search is empty. onBackPressed reads the adapter's
  * selectCountry to decide whether to call the server and update AccountManager. initData uses the
  * lateinit mAdapter, so initRc must already have run through initView.
  */
@@ -31,7 +32,7 @@
 import com.zhpan.idea.net.common.ResponseObserver
 import com.zhpan.idea.utils.RxUtil
 
-import java.util.Locale
+import java.text.Normalizer
 
 class EditCountryActivity : BaseActivity() , TextWatcher{
     /**
@@ -39,6 +40,10 @@
      * from the full set.
      */
     private val totalCountry by lazy { Country.values().toList() }
+    /**
+     * The localized names in the form that a search compares, built on the first search.
+     */
+    private val foldedNames by lazy { totalCountry.associateWith { foldName(it.getName(this)) } }
     private lateinit var mAdapter : CountryAdapter
 
     override fun getLayoutResId(): Int = R.layout.activity_edit_country
@@ -60,17 +65,49 @@
         findViewById<ShapeCustomFontEditText>(R.id.et_search_country).addTextChangedListener(this)
     }
 
+    /**
+     * Drops accents and surrounding spaces, so that "Cote" and "Côte" compare equal. The closing
+     * NFC step rejoins what NFD split for other reasons, such as Hangul syllables.
+     */
+    private fun foldName(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).trim()
+    }
+
+    /**
+     * Rates how well a country fits a folded query. A lower rank is a better match.
+     */
+    private fun matchRank(country: Country, query: String): Int {
+        val name = foldedNames.getValue(country)
+        return when {
+            query.equals(country.iso2, true) -> RANK_CODE
+            name.startsWith(query, true) -> RANK_NAME_START
+            // A later word starts after any character that is not a letter or digit.
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, true)
+            } -> RANK_WORD_START
+            name.contains(query, true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
     override fun initData() {
         // If no code is stored, or none matches an iso2, nothing is preselected and the list stays
         // at its top.
         AccountManager.getCountryCode()?.let { iso2 ->
             totalCountry.firstOrNull { it.iso2 == iso2 }?.apply {
                 mAdapter.setSelectPos(this)
-            // The index comes from the adapter's current data, which here is still the full list
-            // set by initRc.
-            val index = mAdapter.getData().indexOf(this)
-               findViewById<RecyclerView>(R.id.rc_country).scrollToPosition(index)
+                scrollToCountry(this)
             } }
+    }
+
+    /**
+     * The index comes from the adapter's current data, so the adapter must hold the full list
+     * when this is called.
+     */
+    private fun scrollToCountry(country: Country) {
+        val index = mAdapter.getData().indexOf(country)
+        findViewById<RecyclerView>(R.id.rc_country).scrollToPosition(index)
     }
 
     override fun onMyClick(v: View) {
@@ -90,16 +127,21 @@
         if (ISDEBUG) {
             Log.i(marking + TAG + markingend, "onTextChanged------$s")
         }
-        // A null or empty query shows every country again.
-        if(s.isNullOrEmpty()){
+        val query = foldName(s?.toString().orEmpty())
+        // A query that is null, empty or only spaces shows every country again.
+        if(query.isEmpty()){
             mAdapter.refreshData(totalCountry)
+            mAdapter.selectCountry?.let { scrollToCountry(it) }
         }else{
-            val list = totalCountry.filter {
-                // The query may match anywhere in the localized name, and case is ignored, so
-                // typing "an" keeps every name that contains "an" or "AN".
-                it.getName(this).lowercase(Locale.getDefault()).contains(s, true)
-            }
+            // The query may be the iso2 code or any part of the localized name, and case is
+            // ignored. The sort is stable, so equal ranks keep the declaration order.
+            val list = totalCountry.map { it to matchRank(it, query) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
             mAdapter.refreshData(list)
+            // The best match is the first item, so bring the top of the list into view.
+            findViewById<RecyclerView>(R.id.rc_country).scrollToPosition(0)
         }
     }
 
@@ -135,4 +177,16 @@
 
         finish()
     }
+
+    private companion object {
+        // Ranks of a search match, best first.
+        const val RANK_CODE = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+
+        // The accents that NFD splits off Latin, Greek and Cyrillic letters.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
